A catchup episode whose id equals a channel's id gets that channel's FocusRequester when both use the same registry, so focus can land on the wrong item. Give each its own stable requester. Episode entries need not stay under the bare id; channel keys must not change.

The episode lookup takes episode.id, or the name joined to the index when the id is null, and uses that value directly as the key in registry. The KDoc on the class says that channel ids are keys in the same map. Nothing in the key records whether it came from a channel or an episode, so equal ids resolve to one entry. Whichever item asks first creates the FocusRequester, and the other one receives it. One requester then probably ends up attached to two composables, and a focus request meant for one can reach the other.

Suppose a channel with id "42" already has its requester stored. Today an episode with id "42" evaluates registry["42"], finds the channel's requester and returns it. With a CatchupEpisodeKey wrapped around the id, the lookup uses CatchupEpisodeKey("42"), which never equals the string "42", so the episode gets its own requester. An episode without an id, named "Ep" at index 3, still derives "Ep|3", but the entry is now stored under CatchupEpisodeKey("Ep|3"). That also keeps it apart from a channel whose key happens to be that text.

I prefer a small key type to a string prefix, because a prefixed string could still match some channel id or name. FocusKey already sets the precedent of a typed key in this map, but it is built from a section and an index, so it does not suit an id. The new type has to be a data class: each call builds a fresh key, and only structural equality lets a later call find the stored requester. Wrapping the episode side alone is enough to separate the two, and it leaves channel keys as they are.

Any code that reads an episode's entry from the map by its bare id would stop finding it, so that still has to be checked. A test should share one map between operations 0 and 1, use equal ids, and assert that the two requesters differ. It should also assert that repeated episode calls return the same instance, both with an id and with the name and index fallback.

@@ -17,9 +17,15 @@
 import com.renlevel.ui.screens.home.FocusKey
 
 /**
- * Keys in `registry` are of mixed kinds: channel or episode ids, FocusKey values, and plain Int
- * indexes in the fallback case, so the same index under different key kinds names different
- * entries.
+ * Key for a catchup episode's requester. Channel keys are stored bare, so wrapping the episode's
+ * id keeps a channel and an episode with equal ids on separate entries.
+ */
+private data class CatchupEpisodeKey(val id: Any)
+
+/**
+ * Keys in `registry` are of mixed kinds: bare channel ids or names, CatchupEpisodeKey values,
+ * FocusKey values, and plain Int indexes in the fallback case, so the same index under different
+ * key kinds names different entries.
  */
 class KeyedFocusRequesterRegistrar(
     val registry: SnapshotStateMap<Any, FocusRequester>,
@@ -46,9 +52,11 @@
                 val episode = p1 as CatchupEpisode
                 val index = p2 as Int
                 // With no id, the index keeps same-named episodes apart; for example, name "Ep" at
-                // index 3 gives the key "Ep|3".
+                // index 3 gives the id "Ep|3".
                 val id = episode.id ?: (episode.name + "|" + index)
-                return registry[id] ?: FocusRequester().also { registry[id] = it }
+                // A channel may have an equal id, so the episode goes under its own kind of key.
+                val key = CatchupEpisodeKey(id)
+                return registry[key] ?: FocusRequester().also { registry[key] = it }
             }
             2 -> {
                 // Registration overwrites whatever requester was stored under this section and
